The spawn tests leave gaps. The first game test only looks at the first bot after ticking straight to the due tick. It would not catch a bot spawning early, or more than one bot appearing. Its reschedule check has no upper bound. The retry test stops after one failed attempt, so nothing shows that retries keep coming every 600 ticks or that a bot spawns once a survival player is back. The schedule check never uses a start tick other than 100. These cases should be pinned down so regressions in the spawn schedule are caught.

Today `tickToSpawn` ticks once, reads the due tick from the stored spawn data, and ticks the exact gap to it. That gap is the difference from `Game.level().m_46467_()`, cast to int. Every game test reaches the spawn moment in one jump. So the test for a nextbot spawning near the player takes `bots().get(0)` and checks its distance, height and the block below it. It cannot tell whether the bot appeared on the due tick or some time before. If two bots appeared, it would silently look at only one of them.

First I pull the "tick until the level reaches this tick" part out of `tickToSpawn` into its own small helper, `tickTo(long tick)`. `tickToSpawn` still ticks once, reads the due tick and returns it, but reaches it through the helper. The comment about the int cast moves with the cast, and "due tick" becomes "target tick" because the helper is no longer tied to the spawn tick. Callers of `tickToSpawn` see the same number of ticks and the same return value. With the helper, a test can stop one tick short of a spawn, which is what the sharper checks need.

In the spawn test I reach the due tick in two steps. I tick once and read the due tick, just as `tickToSpawn` does. Then `tickTo(due - 1)` stops one short, and the bot list must be empty. One more `Game.tick(1)` lands on the due tick, where exactly one bot must exist. The total is the same as before. For example, if the due tick read after the first tick is 3000 and the level is at 1, the first step ticks 2998 and the second ticks 1. The old single jump ticked 2999. The distance, height and solid-block checks then run on that single bot, unchanged.

The reschedule assertion after the spawn only says the next spawn is at least 8400 ticks past the due one. `scheduleRules` asserts that `scheduleNext` offsets reach 22800 at most. I add the matching upper bound, next spawn at most due plus 22800, and update the comment to name both ends. This holds if the reschedule counts from the tick it spawns on. The existing lower bound already assumes that, and since this test lands exactly on the due tick, the two coincide.

`scheduleRules` only ever passes tick 100, so a schedule that ignored its argument and counted from some other fixed point could still pass. I add a second fresh `NextbotWorldSpawnData` per iteration. It calls `scheduleNext` with 50_000 and collects the offset from that tick. Its min and max must again be 8400 and 22800. I pick 50_000 so the literal works whether the parameter is int or long. The existing assertion rests on 300 samples hitting the exact bounds, so I keep the same sample count and the same assumption.

The restart test checks that the due tick survives a restart, that a creative player blocks the spawn, and that the next try is set 600 ticks later. It stops there. Nothing checks that a second failure pushes the try back again, or that the retry actually spawns once conditions allow. A broken retry path could spawn a bot on the retry tick even with no survival player present. It could also keep pushing the try forward after the player is back.

So I add a game test for the retry path. It starts with `Game.fresh()`, puts the player in creative and calls `tickToSpawn`, so the first attempt fails at `due`. Then it loops three times. Each pass asserts that the next spawn tick is `due + 600 * i`, ticks to it with `tickTo` and asserts that no bot exists. After the loop the next try is at `due + 2400`. The player's mode goes back to "survival", the test checks that the stored tick is still `due + 2400`, ticks there and expects exactly one bot. As in the first test, the following spawn must be at least 8400 ticks further on. With a due tick of 3000, the failed tries land at 3600, 4200 and 4800. The bot appears at 5400, and the next spawn is no earlier than 13800.

Some edge cases. I use `600L * i` so the sums stay long and compare cleanly against `getNextSpawnTick()`. Setting creative before `tickToSpawn` is safe because nothing can spawn during its single lead-in tick, which is before the due tick. I am assuming "survival" is the mode string that lets spawning proceed. The restart test already sets the field to "creative" in the same way, and survival is probably the default. The 1-to-1 bot counts depend on the search box in `bots()` covering the spawn ring. The existing distance bound of under 32.75 around the player keeps any spawn well inside ±99.

I drop or loosen none of the existing checks. The restart test stays as it is, and every game test still starts from `Game.fresh()`, so the header comment stays true. No new imports are needed: `List`, `LongSummaryStatistics` and the assertions are already imported.

@@ -27,10 +27,14 @@
     static long tickToSpawn() {
         Game.tick(1);
         long due = data().getNextSpawnTick();
-        // The gap between the due tick and the level's m_46467_ value is cast to int, so it must
-        // fit in one.
-        Game.tick((int) (due - Game.level().m_46467_()));
+        tickTo(due);
         return due;
+    }
+
+    static void tickTo(long tick) {
+        // The gap between the target tick and the level's m_46467_ value is cast to int, so it
+        // must fit in one.
+        Game.tick((int) (tick - Game.level().m_46467_()));
     }
 
     static List<NextbotEntity> bots() {
@@ -41,6 +45,7 @@
     void scheduleRules() {
         RandomSource random = RandomSource.m_216327_();
         LongSummaryStatistics first = new LongSummaryStatistics(), next = new LongSummaryStatistics();
+        LongSummaryStatistics later = new LongSummaryStatistics();
         for (int i = 0; i < 300; i++) {
             NextbotWorldSpawnData data = new NextbotWorldSpawnData();
             data.scheduleInitial(100, random);
@@ -49,23 +54,37 @@
             first.accept(data.getNextSpawnTick() - 100);
             data.scheduleNext(100, random);
             next.accept(data.getNextSpawnTick() - 100);
+            // scheduleNext counts from whatever tick it is given, so a later start tick gives the
+            // same offsets.
+            NextbotWorldSpawnData moved = new NextbotWorldSpawnData();
+            moved.scheduleNext(50_000, random);
+            later.accept(moved.getNextSpawnTick() - 50_000);
         }
         assertEquals(List.of(2400L, 7200L, 8400L, 22800L), List.of(first.getMin(), first.getMax(), next.getMin(), next.getMax()));
+        assertEquals(List.of(8400L, 22800L), List.of(later.getMin(), later.getMax()));
     }
 
     @Test
     void aNextbotSpawnsOnTheGroundNearThePlayerWhenDue() {
         Game.fresh();
-        long due = tickToSpawn();
+        Game.tick(1);
+        long due = data().getNextSpawnTick();
+        // Nothing may appear early: one tick short of the due tick the area is still empty.
+        tickTo(due - 1);
+        assertTrue(bots().isEmpty());
+        Game.tick(1);
         var dev = Main.server.player;
-        NextbotEntity bot = bots().get(0);
+        List<NextbotEntity> spawned = bots();
+        assertEquals(1, spawned.size());
+        NextbotEntity bot = spawned.get(0);
         double distance = Math.hypot(bot.m_20185_() - dev.m_20185_(), bot.m_20189_() - dev.m_20189_());
         assertTrue(distance > 15.25 && distance < 32.75, "distance " + distance);
         assertEquals(-60, bot.m_20186_());
         assertFalse(Game.level().m_8055_(bot.m_20183_().m_7495_()).m_60795_());
-        // Spawning also reschedules: the next spawn lands at least 8400 ticks past the due one,
-        // the lowest scheduleNext offset asserted above.
+        // Spawning also reschedules: the next spawn lands between 8400 and 22800 ticks past the
+        // due one, the scheduleNext offsets asserted above.
         assertTrue(data().getNextSpawnTick() >= due + 8400);
+        assertTrue(data().getNextSpawnTick() <= due + 22800);
     }
 
     @Test
@@ -81,4 +100,23 @@
         assertEquals(due + 600, data().getNextSpawnTick());
         assertTrue(bots().isEmpty());
     }
+
+    @Test
+    void retriesKeepComingUntilASurvivalPlayerIsBack() {
+        Game.fresh();
+        Main.server.player.gameMode = "creative";
+        long due = tickToSpawn();
+        // Every failed try pushes the next one 600 ticks further and spawns nothing.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(due + 600L * i, data().getNextSpawnTick());
+            tickTo(due + 600L * i);
+            assertTrue(bots().isEmpty());
+        }
+        Main.server.player.gameMode = "survival";
+        long retry = due + 600L * 4;
+        assertEquals(retry, data().getNextSpawnTick());
+        tickTo(retry);
+        assertEquals(1, bots().size());
+        assertTrue(data().getNextSpawnTick() >= retry + 8400);
+    }
 }
